The category list sometimes shows results that don't match what the user asked for. Every keystroke in the search box sends its own request. If those replies arrive out of order, the list can show results for an older text than the one in the box.

Tab switches have the same problem. A reply meant for one tab can replace the list of the tab now shown, and a delayed load-more can fire after a switch. The loading dialog can also close while its request is still running.

Wanted: the list only ever shows the reply to the user's latest choice of tab, search or refresh. Search should send one request when typing pauses.

Today the fragment fires requests freely and applies whatever comes back. In `getdata1` the `onSuccess` callback dismisses the dialog and checks only `getActivity() == null`. After that it takes the reply as the truth. It assigns the parsed items to `list` or appends them to it, calls `maps.put(cateid, list)` for non-search urls, and rebinds the adapter. Nothing asks whether the request that produced this reply is still the one the screen is waiting for.

The search box makes this easy to hit. `afterTextChanged` calls `getdata1(page, catid, Url.query, res, s + "")` on every edit. Typing "a" then "ab" quickly sends two POSTs, both with page 1, one with key "a" and one with key "ab". If the "ab" reply lands first and the "a" reply second, page 1 replaces the list both times. The last word goes to "a", so the box says "ab" while the rows are the results for "a". Besides being wrong, every keystroke costs a request.

Tab switches have the same flaw. Suppose the user taps `btn_2` while 92 has no cache, which sends page 1 for catid 92. Before that reply returns, the user taps `btn_1`, whose list for 88 is cached and shown at once. Then the 92 reply arrives. Today it sets `list` to the 92 items, puts them in `maps` under "92", and shows them under the first tab. For a later page it is worse. The reply does `listss = list` on whatever is displayed at that moment and appends another category's rows to it. That list may well be a cached list for a different catid, so the cache gets polluted too.

The delayed runnables add a third path. `onRefresh` and `onLoadMore` each post through a fresh `new Handler()` with a 2000 ms delay, and the runnable reads the fields `page`, `catid`, `url` and `key` when it runs. If the user switches tab inside those two seconds, `setbtnbg` has already reset `page` to the new tab's stored value. So the load-more runnable asks the new catid for that stored page, without the increment. If the stored page is above 1, it appends those rows to the new tab's list and may repeat rows already there. Because each runnable sits on its own anonymous `Handler`, nothing can cancel it.

The dialog suffers as well. A stale reply calls `dialog.dismiss()`, which can hide the dialog that a newer tab click just showed while that tab's request is still in flight. `dismissdialog` also posts a one-second dismiss on its own fresh `Handler`. A tab switch inside that second shows the dialog again, and then the old dismiss hides it early.

I want one idea to cover all of this: a counter of what the list has been asked to show. I'll call it `generation`. Each request remembers the value it was sent under. The reply is applied, and the dialog touched, only while the counter still holds that value.

The question is when to advance the counter. A page 1 request always means "start the list afresh", whether it comes from the first load, an uncached tab, a search or a refresh. So in `getdata1` a page 1 request takes `++generation` and a later page takes the current value. That way a load-more extends what is shown, and a newer page 1 overtakes it. A tap on a cached tab sends no request at all, yet it also changes what is shown, so that path has to advance the counter explicitly.

For the cancellable part I'll replace the scattered `new Handler()` calls with a single `handler` field. The refresh, load-more and `dismissdialog` tasks, plus the new delayed search, all post through it. Then one `removeCallbacksAndMessages(null)` clears everything waiting.

I'll put the cancelling, the counter step and an `onLoad()` call in a small `startOver` method. The `onLoad()` call matters because cancelling a pending refresh or load-more would otherwise leave the pull indicator spinning. Both a tab tap and a search edit call `startOver`. `onRefresh` must not call it, because that would stop its own indicator immediately. It doesn't need to, since its request is page 1 and advances the counter anyway.

The search debounce then falls out of the same mechanism. Each edit calls `startOver`, which drops the previous edit's pending search, and then posts a new search `SEARCH_DELAY` (500 ms) later. It still sets `page = 1`, `url = Url.query` and `key` at once, as the existing comment describes. The runnable requests page 1 explicitly rather than reading the `page` field, because a load-more started during the delay would otherwise change that field.

With the example above, "a" then "ab" typed within half a second now sends a single POST with key "ab" and page 1. Clearing the box still searches with an empty key once typing pauses, as before. So the comment only gains a sentence about the wait.

The three tab cases in `onClick` are identical apart from the button number and the catid, and each would now need `startOver` as well. Rather than repeat it three times, I'll fold them into one `selectTab(i, id)` that does what each case does today, in the same order, after calling `startOver`. The catids "88", "92" and "93" stay the same, and so do the `Url.policy` url and the layout.

In the tab example, tapping `btn_2` sends page 1 for 92 under some counter value n. Tapping cached `btn_1` then moves the counter past n. When the 92 reply comes, it is dropped. The list for 88 stays, nothing goes into `maps` under "92", and the dialog is left to the 88 path's own delayed dismiss. The next tap on `btn_2` simply fetches 92 again. I accept that: caching a reply the user walked away from is not worth the risk of storing a half-applied page.

For the load-more race, tapping a tab inside the 2000 ms wait now removes the pending runnable and stops the indicator. No request for a mismatched page is sent.

`onFailure` changes the same way: it only dismisses the dialog when its request is still current.

The stale check in `onSuccess` comes before `dialog.dismiss()`, so an overtaken reply leaves the dialog alone. A current reply behaves exactly as before. It saves the page under `type`, appends or replaces, caches non-search lists, and shows the "no more data" toast for an empty later page.

One consequence is worth checking. A search edit also cancels a pending `dismissdialog`. That is safe, because the search reply or its failure is current and dismisses the dialog itself. A tab tap inside the wait cancels the search before it is sent, and that tap then shows and dismisses the dialog through its own path.

Tests should pin the following. Two replies to page 1 searches arriving in reverse order leave the newer text's results shown. A reply for one catid arriving after a switch to another tab changes neither `list` nor that catid's entry in `maps`. A load-more posted before a tab switch never issues a request. Rapid edits within `SEARCH_DELAY` produce exactly one request, carrying the final text. The `MainActivity` construction and the tab test that checks the third tab is an `ExaminationFragment` are unaffected, since the constructor and the class's public surface do not change.

@@ -58,6 +58,21 @@
 	 * selected tab. setbtnbg switches it to page_3_1, page_3_2 or page_3_3.
 	 */
 	String page_type = "page_3_1";
+	/**
+	 * Runs the delayed refresh, load-more, search and dialog tasks, so a tab switch or a new
+	 * search can cancel those still waiting.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Counts what the list has been asked to show. Page 1 requests, tab switches and search edits
+	 * move it on; a reply is applied only while it still holds the value its request was sent
+	 * with.
+	 */
+	private int generation = 0;
+	/**
+	 * Milliseconds the search waits after the last edit before it is sent.
+	 */
+	private static final int SEARCH_DELAY = 500;
 
 	/**
 	 * The key of the saved page for a request to url: the tab's own, or its search's for
@@ -116,11 +131,18 @@
 			public void afterTextChanged(Editable s) {
 				// Any edit, including clearing the box, restarts at page 1 and switches url to the
 				// query endpoint. Later refresh and load-more keep searching until a category
-				// button sets url back.
+				// button sets url back. The request waits until typing pauses, so a burst of
+				// edits sends one search for the text as it then stands.
+				startOver();
 				page = 1;
 				url = Url.query;
 				key = s + "";
-				getdata1(page, catid, Url.query, res, s + "");
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						getdata1(1, catid, Url.query, res, key);
+					}
+				}, SEARCH_DELAY);
 			}
 		});
 	}
@@ -143,7 +165,7 @@
 			listview.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date()));
 		}
 
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
@@ -165,7 +187,7 @@
 			Utils.setSharedPreferences(getActivity(), type, 1);
 		}
 		page++;
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
@@ -178,55 +200,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_1:
-				setbtnbg(1);
-				dialog.show();
-				url = Url.policy;
-				catid = "88";
-				res = R.layout.information_listview_item;
-				// A category with a cached list is shown at once with no request. Otherwise page 1
-				// is fetched.
-				if (maps.get(catid) == null) {
-					getdata(1, catid, Url.policy, res);
-				} else {
-					adapter.setres(res, list = maps.get(catid));
-					listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					dismissdialog();
-				}
+				selectTab(1, "88");
 				break;
 			case R.id.btn_2:
-				setbtnbg(2);
-				dialog.show();
-				url = Url.policy;
-				catid = "92";
-				res = R.layout.information_listview_item;
-				if (maps.get(catid) == null) {
-					getdata(1, catid, Url.policy, res);
-				} else {
-					adapter.setres(res, list = maps.get(catid));
-					listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					dismissdialog();
-				}
+				selectTab(2, "92");
 				break;
 			case R.id.btn_3:
-				setbtnbg(3);
-				dialog.show();
-				url = Url.policy;
-				catid = "93";
-				res = R.layout.information_listview_item;
-				if (maps.get(catid) == null) {
-					getdata(1, catid, Url.policy, res);
-				} else {
-					adapter.setres(res, list = maps.get(catid));
-					listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					dismissdialog();
-				}
+				selectTab(3, "93");
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows tab i, whose category is id. Whatever was still pending for the list shown before is
+	 * forgotten first, so only this tab's data can reach the screen.
+	 */
+	private void selectTab(int i, String id) {
+		startOver();
+		setbtnbg(i);
+		dialog.show();
+		url = Url.policy;
+		catid = id;
+		res = R.layout.information_listview_item;
+		// A category with a cached list is shown at once with no request. Otherwise page 1
+		// is fetched.
+		if (maps.get(catid) == null) {
+			getdata(1, catid, Url.policy, res);
+		} else {
+			adapter.setres(res, list = maps.get(catid));
+			listview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			dismissdialog();
+		}
+	}
+
+	/**
+	 * Forgets everything waiting for the list shown so far: delayed refresh, load-more, search and
+	 * dialog tasks are cancelled, their indicators stopped, and replies already on the way are
+	 * dropped when they come.
+	 */
+	private void startOver() {
+		handler.removeCallbacksAndMessages(null);
+		generation++;
+		onLoad();
 	}
 
 	private void setbtnbg(int i) {
@@ -287,9 +305,16 @@
 		params.addBodyParameter("page", page + "");
 		params.addBodyParameter("catid", cateid);
 		final String type = pageKey(url);
+		// A page 1 request starts afresh, so replies to anything sent before it no longer apply.
+		// A later page extends what is shown now and stays valid until that changes.
+		final int sent = page == 1 ? ++generation : generation;
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply overtaken by a tab switch, a newer search or a newer page 1 is dropped,
+				// and leaves the dialog to the request that replaced it.
+				if (sent != generation)
+					return;
 				dialog.dismiss();
 				// A reply that comes after the screen has closed is dropped.
 				if (getActivity() == null)
@@ -327,16 +352,18 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				dialog.dismiss();
+				if (sent == generation)
+					dialog.dismiss();
 			}
 		});
 	}
 
 	/**
 	 * Waits one second so the dialog just shown stays briefly visible when cached data is shown.
+	 * A tab switch or search edit in that second cancels it, leaving the dialog to the new choice.
 	 */
 	private void dismissdialog() {
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				dialog.dismiss();
